The follow-up kind dialog can show a stray "or" separator with nothing above it. When the configuration allows only clinic follow-ups, telemed and home visit disappear, but the second separator stays on screen over the lone clinic card. The same happens in mode 31 when home visit is not allowed, because telemed is then hidden as well. A separator should be shown only where it divides two cards the user can choose from, however those cards came to be hidden. Combinations that already look right, including telemed with clinic, should keep their present appearance.

The dialog offers up to three cards, telemed, home visit and clinic, with two separators, dft_line_or1 and dft_line_or2. Each configuration check hides its own card and, in the same branch, one separator: a missing "TELEMED" or a missing "HOME" hides the first, a missing "CLINIC" hides the second. Mode 31 later hides telemed and the first separator again. So every branch decides about a separator while knowing about only one card.

That is the cause of the problem. Whether a separator makes sense depends on the cards on both sides of it, and no single branch has that information. The second separator is only ever hidden in the branch that hides clinic, so nothing takes it away when clinic is the card that survives alone. The comment in the telemed branch even describes this result for a list of ["CLINIC"]: clinic and dft_line_or2 are left visible. I read that as an accurate account of an oversight, since an "or" with no alternative before it tells the user nothing.

Take ["CLINIC"] with a null mode, which is what one of the callers passes. Today the telemed branch hides telemed and dft_line_or1, the home branch hides home visit and dft_line_or1 again, and the clinic branch does not run. The user gets dft_line_or2 and the clinic card. With the new code the three cards are hidden or kept exactly as before, then telemedVisible and homeVisible are both false, so both separators become GONE and only the clinic card remains.

The second route is less obvious. With ["TELEMED", "CLINIC"] and mode 31, the configuration hides home visit and dft_line_or1, and the mode then hides telemed. Again only clinic is left, and again dft_line_or2 stays. No check on the list alone would catch this, because the list does contain "TELEMED". The decision therefore has to come after the mode has been applied, which is why I place the call at the very end of onViewCreated, outside the mode block.

I could patch the branches instead, for example by hiding dft_line_or2 in the home branch when "TELEMED" is also missing, and once more in the mode block when home visit is gone. That spreads one rule over several places and repeats the kind of partial knowledge that causes the fault. Letting the branches deal only with cards, and settling both separators once from the outcome, keeps the rule in one method and covers any later reason for hiding a card.

The rule for the first separator stays what it is today: it goes when either telemed or home visit is hidden. The second goes when clinic is hidden, as now, and also when neither telemed nor home visit is left before it. The "neither" matters. With ["TELEMED", "CLINIC"] and no special mode, dft_line_or1 is hidden and dft_line_or2 is what divides the two remaining cards, so it must survive. Requiring home visit for the second separator would break that case. This assumes the layout stacks telemed, home visit and clinic in that order with a separator in each gap; the existing pairing of cards and separators points that way, but the layout file should be checked.

I read each card's state with getVisibility() rather than recomputing it from the list and the mode. The views already hold the combined result, so the mode rule need not be written a second time. isShown() would be the wrong question here, because it also walks up the parents and can report false for a view whose hierarchy is not yet attached to a window, which is probably the situation at this point in the fragment's life.

The new method only hides and never sets a separator to VISIBLE. When all three cards are visible, neither condition holds and the separators keep whatever the layout gives them, so an unrestricted dialog is untouched. When every card is hidden, both separators are hidden, which is also the result today. A single remaining telemed or home visit card already loses both separators and continues to.

Two comments have to follow the behaviour. The one in the telemed branch documents the faulty outcome and goes away along with the separator lines it explains. The class comment describes the order in which things are hidden, so it gains a sentence saying that the separators come last and depend on the cards still visible. The lookups keep going through findCachedView, and the mode's title change and the card hiding stay as they are.

A test should pin the visibility of both separators for each combination of allowed types, with a null mode and with 31. The cases that matter most are ["CLINIC"] with null and ["TELEMED", "CLINIC"] with 31, where dft_line_or2 must be GONE, and ["TELEMED", "CLINIC"] with null, where it must stay visible. ["HOME", "CLINIC"] with 31 is worth adding too, since home visit and clinic still need dft_line_or2 between them there.

@@ -3,9 +3,10 @@
  * clinic. Tapping a card dismisses the dialog and then passes "TELEMED", "HOME" or "CLINIC" to the
  * listener; the close icon only dismisses. After the click handlers are set, cards missing from
  * the configuration's followUpSupportApptType list are hidden, and a mode of 31 then changes the
- * title and hides telemed too. Every view lookup goes through a per-id cache that is emptied when
- * the view is destroyed. Companion.create sets the listener and mode before the dialog is shown,
- * so onViewCreated can read them.
+ * title and hides telemed too. The separators come last: one is hidden when it no longer divides
+ * two cards that are still visible. Every view lookup goes through a per-id cache that is emptied
+ * when the view is destroyed. Companion.create sets the listener and mode before the dialog is
+ * shown, so onViewCreated can read them.
  */
 package com.zaldezo.provider.mvvm.ui.appointment;
 
@@ -103,11 +104,6 @@
                 if (followUpSupportApptType != null && !followUpSupportApptType.contains("TELEMED")) {
                     CardView telemedCard = (CardView) findCachedView(R.id.dft_cv_telemed);
                     telemedCard.setVisibility(View.GONE);
-                    RelativeLayout lineOr1 = (RelativeLayout) findCachedView(R.id.dft_line_or1);
-                    // The first separator is hidden when either telemed or home is hidden. For
-                    // example, a list of ["CLINIC"] hides telemed, home and dft_line_or1, leaving
-                    // clinic and dft_line_or2 visible.
-                    lineOr1.setVisibility(View.GONE);
                 }
             }
             ConfigurationSettings homeSettings = ConfigurationSettings.Companion.getInstance();
@@ -115,8 +111,6 @@
                 ArrayList<String> followUpSupportApptType = homeSettings.followUpSupportApptType;
                 if (followUpSupportApptType != null && !followUpSupportApptType.contains("HOME")) {
                     ((CardView) findCachedView(R.id.dft_cv_homevisit)).setVisibility(View.GONE);
-                    RelativeLayout lineOr1 = (RelativeLayout) findCachedView(R.id.dft_line_or1);
-                    lineOr1.setVisibility(View.GONE);
                 }
             }
             ConfigurationSettings clinicSettings = ConfigurationSettings.Companion.getInstance();
@@ -124,7 +118,6 @@
                 ArrayList<String> followUpSupportApptType = clinicSettings.followUpSupportApptType;
                 if (followUpSupportApptType != null && !followUpSupportApptType.contains("CLINIC")) {
                     ((CardView) findCachedView(R.id.dft_cv_clinic)).setVisibility(View.GONE);
-                    ((RelativeLayout) findCachedView(R.id.dft_line_or2)).setVisibility(View.GONE);
                 }
             }
         }
@@ -136,9 +129,37 @@
             title.setText(getString(R.string.clinical_note_add_investigation));
             CardView telemedCard = (CardView) findCachedView(R.id.dft_cv_telemed);
             telemedCard.setVisibility(View.GONE);
+        }
+        // Both the configuration and the mode may have hidden cards, so the separators are settled
+        // only now.
+        hideUnneededSeparators();
+    }
+
+    /**
+     * Hides each separator that no longer divides two visible cards. It never shows one, so with
+     * all three cards visible the separators stay as the layout set them.
+     */
+    private void hideUnneededSeparators() {
+        boolean telemedVisible = isCardVisible(R.id.dft_cv_telemed);
+        boolean homeVisible = isCardVisible(R.id.dft_cv_homevisit);
+        boolean clinicVisible = isCardVisible(R.id.dft_cv_clinic);
+
+        // The first separator divides telemed from home, so it needs both of them.
+        if (!telemedVisible || !homeVisible) {
             RelativeLayout lineOr1 = (RelativeLayout) findCachedView(R.id.dft_line_or1);
             lineOr1.setVisibility(View.GONE);
         }
+        // The second separator divides clinic from whatever is left before it. With only telemed
+        // and clinic visible it is the one that stays; with clinic alone it has to go.
+        if (!clinicVisible || (!telemedVisible && !homeVisible)) {
+            RelativeLayout lineOr2 = (RelativeLayout) findCachedView(R.id.dft_line_or2);
+            lineOr2.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the card's own flag, which is already right before the view is attached to a window
+    private boolean isCardVisible(int cardId) {
+        return findCachedView(cardId).getVisibility() == View.VISIBLE;
     }
 
     // Looks a view up once and caches it; returns null when the fragment has no view
